Make createObjectInfo in the modeller work for the node it is given. Today parts of the adapter choice look at the modeller's root instead. A node that differs from the root can therefore fail with a ClassCastException or be wrapped as a plain cell when it is really a subreport or an area. A page other than the root is also placed with the root's offset rather than its own margins. The right adapter should come back for any node, and every page should sit at its own margins. Results for the root itself must not change.

createObjectInfo takes a FormatNode called obj and is meant to return the adapter that matches it. Most of its branches do that: they test obj and then cast obj. Two do not. The first branch asks whether this.formattedObject is a SubreportObject and then casts obj to SubreportObject, and the last branch before the fallback asks whether this.formattedObject is an AreaObject and then casts obj to AreaObject. Test and cast refer to different variables, which is only sound while both hold the same object.

The header comment says that each modelling call wraps the root, so for those calls obj and this.formattedObject coincide and the mix-up stays hidden. The method is protected and takes a parameter, though, so its contract is wider than that. A subclass that wants the adapter of a child node is entitled to pass one in, and it is exactly then that the two wrong tests matter. I know of no such subclass, so I treat this as a latent fault in the method and not as something that breaks current output.

The fault goes both ways. If the root is a SubreportObject and obj is a FormattedLineObject, the first test succeeds because of the root, the cast of obj to SubreportObject fails, and the caller gets a ClassCastException. No later branch is ever reached, so under such a root only SubreportObject nodes can be wrapped at all. With the test on obj, the same call moves past the first branch and, assuming the line matches none of the types tested in between, returns a LineObject.

In the other direction nothing is thrown, which is worse to notice. Suppose the root is a FormattedLineObject and obj is an AreaObject that matches none of the earlier branches. The present last test looks at the root, finds it is no AreaObject, and the method falls through to new FormattedCell. The caller receives a plain cell for an area. Once the test is on obj, it receives a PageObject. A SubreportObject under an unrelated root is missed by the first branch in the same way.

There is a second dependence on the root, in the position. Every adapter gets this.size, and initialize computes that from the root: a page root is shifted by its own left and top margins, another root is shifted by the default detail position if there is a data engine, and otherwise the size is kept as given. For a page that is not the root, none of these is right. The rule the code states for a page root is that a page is offset by its own margins, and I see no reason for that to depend on which node the modeller started from.

Take a starting point of (0, 0) and a root page with left margin 720 and top margin 360. The present code sets size to (720, 360). If obj is a second page with margins 1440 and 1080, its adapter also gets (720, 360), which are the margins of the wrong page. Under the new lines the second page starts from (0, 0) again and gets (1440, 1080), while the root page still gets (720, 360).

That calculation needs the point before any shift, and today it is lost: initialize keeps only the shifted result. Shifting this.size again for the second page would give (2160, 1440), the two margins piled on top of each other, and subtracting the root's offset would mean repeating the three-way choice backwards. Storing the size as it was passed in is simpler, so initialize records it in unshiftedSize next to the other fields it sets.

Keeping a reference to the incoming point is safe only if offset returns a new point and leaves the receiver alone. I infer that it does: the present code assigns its return value, and the export code passes the shared ScreenPoint.ORIGIN, which would drift with every modeller if offset changed it in place. It is still worth a quick look at ScreenPoint before relying on it.

For nodes that are not pages I keep the root's origin. One could argue that each node should get the offset it would have as a root, so that an ordinary node under a page root with a data engine present would take the default detail position. I think that is wrong: something inside a page belongs within that page's margins, and this.size already carries them. It would also move nodes that are placed sensibly today, which nobody has asked for. So only a page other than the root leaves the shared origin.

The root is checked first, by identity, and gets this.size. That field is protected and is filled by an overridable initialize, so a subclass may have settled on a different origin for its root. Recomputing the margins for a page root would quietly override that. With the identity check the origin for the root is the very value it is now, and because obj is then the same object as this.formattedObject, the two corrected tests give the same answers as before. The order of the branches stays too, so a root that matches several types still lands in the same one.

An alternative is to drop the parameter and let the method always work on the root, which would also end the disagreement. It would change a protected signature that subclasses may rely on, and it would give up the more useful reading of the method, which nearly all of its branches already follow. Another is to build a fresh modeller for each child node. That would need no change here, but it would give an ordinary child the wrong offset for the reason above, and it would create one more logger per node.

The margin shift is now needed in two places, for the page root and for any other page, so I put it in one small static helper instead of writing the getLeft and getTop pair twice. The new field is protected like its neighbours. A subclass that replaces initialize without calling the inherited one must set it along with formattedObject, dataEngine and size, or a page other than its root would meet a null starting point. Making it private would leave such a subclass no way to do so.

Some comments become untrue and have to follow. The one on size says it is the origin handed to every adapter, which no longer holds for a page that is not the root. The header describes only the shifted size as stored. The description of createObjectInfo should also say plainly that the given object alone decides the adapter, since that is the promise being restored and the one a later branch could easily break again.

A test can use a tiny subclass that exposes createObjectInfo. It should pin down that a line node under a SubreportObject root yields a LineObject without an exception, that an area node under a line root yields a PageObject, and that a subreport node under some other root yields the on-demand subreport adapter. For positions it should model two pages with different margins and check each against its own, then check that an ordinary node under a page root still shares the root's origin. A last case should wrap the root itself, as a page, with a data engine and without one, and confirm that both type and origin are what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds content-model objects for one formatted node, the root. The constructor stores the root,
- * the data engine and a size shifted by page margins or by a default detail offset. Each modelling
+ * the data engine, the size as given, and that size shifted by page margins or by a default detail
+ * offset. An adapter is chosen by the node it wraps, and a page is always placed by its own
+ * margins, even when it is not the root. Each modelling
  * call then wraps the root afresh in the matching adapter and asks it for object, line or cell
  * contents. One logger is created per modeller and passed into every adapter and into the
  * printer-info object it makes.
@@ -44,9 +46,17 @@
 	protected RowSource dataEngine;
     
 	/**
-	 * The origin handed to every adapter, already shifted by the offsets chosen in initialize.
+	 * The origin for the root and for the nodes placed inside it, already shifted by the offsets
+	 * chosen in initialize. A page other than the root does not use it; see originFor.
 	 */
 	protected ScreenPoint size;
+
+	/**
+	 * The size exactly as it was passed in, before any offset. A page other than the root is
+	 * offset from here, so that its margins are not added to those of the root. A subclass that
+	 * replaces initialize has to set this field as well.
+	 */
+	protected ScreenPoint unshiftedSize;
     
 	protected final ILoggerService logger = new DefaultLoggerService();
 
@@ -78,13 +88,13 @@
 	{
 		this.formattedObject = formattedObject;
 		this.dataEngine = dataEngine;
+		this.unshiftedSize = size;
 		// Choice of offset: a page root is offset by its own left and top margins. Otherwise, if a
 		// data engine is present, the default detail data position is used. With neither, the size
 		// is used unchanged.
 		if (this.formattedObject instanceof FormattedPage)
 			{
-			FormattedPage page = (FormattedPage)this.formattedObject;
-			this.size = size.offset( page.getMargins().getLeft(), page.getMargins().getTop() );
+			this.size = offsetByMargins( (FormattedPage)this.formattedObject, size );
 			}
 		else if (dataEngine != null)
 			{
@@ -96,41 +106,70 @@
 	}
 	
 	/**
-	 * It creates a new IFCMObjectInfo based on the given FormattedObject.
+	 * It creates a new IFCMObjectInfo based on the given FormattedObject. The given object alone
+	 * decides which adapter is made, so it may be the root or any other node. Every branch must
+	 * therefore test obj, the same object that it casts.
 	 */
 	protected IFCMObjectInfo createObjectInfo(FormatNode obj)
 		{
+		ScreenPoint origin = originFor( obj );
+
 		// Branches are tried in order and the first match wins, so a more specific type must be
 		// tested before a broader one listed later. An object that matches none of them becomes a
 		// plain FormattedCell.
-		if ( this.formattedObject instanceof SubreportObject )
-			return new OnDemandSubreportObjectAdapter( (SubreportObject)obj, this.size, this.logger );
+		if ( obj instanceof SubreportObject )
+			return new OnDemandSubreportObjectAdapter( (SubreportObject)obj, origin, this.logger );
 
 		else if ( obj instanceof CutTextObject )
-			return new TextObject( (CutTextObject)obj, this.size, this.logger );
+			return new TextObject( (CutTextObject)obj, origin, this.logger );
 
 		else if ( obj instanceof com.dranetor.reports.formatter.formatter.objectformatter.FormattedOtherFieldObject )
-			return new FieldObjectAdapter( (FormattedOtherFieldObject)obj, this.size, this.logger );
+			return new FieldObjectAdapter( (FormattedOtherFieldObject)obj, origin, this.logger );
 
 		else if ( obj instanceof FormattedSubreportObject )
-			return new SubreportObjectAdapter( (FormattedSubreportObject)obj, this.size, this.logger );
+			return new SubreportObjectAdapter( (FormattedSubreportObject)obj, origin, this.logger );
 
 		else if ( obj instanceof FormattedBoxObject )
-			return new BoxObject( (FormattedBoxObject)obj, this.size, this.logger );
+			return new BoxObject( (FormattedBoxObject)obj, origin, this.logger );
 
 		else if ( obj instanceof FormattedLineObject )
-			return new LineObject( (FormattedLineObject)obj, this.size, this.logger );
+			return new LineObject( (FormattedLineObject)obj, origin, this.logger );
 
 		else if ( obj instanceof ChecksummedObject  )
-			return new GraphicObject( (ChecksummedObject)obj, this.size, this.logger );
+			return new GraphicObject( (ChecksummedObject)obj, origin, this.logger );
 
 		else if ( obj instanceof BorderObject  )
-			return new SectionAdapter((BorderObject)obj, this.size, this.logger);
-
-		else if ( this.formattedObject instanceof AreaObject  )
-			return new PageObject((AreaObject)obj, this.size, this.logger);
-
-		return new FormattedCell(obj, this.size, this.logger);
+			return new SectionAdapter((BorderObject)obj, origin, this.logger);
+
+		else if ( obj instanceof AreaObject  )
+			return new PageObject((AreaObject)obj, origin, this.logger);
+
+		return new FormattedCell(obj, origin, this.logger);
+		}
+
+	/**
+	 * Returns the origin for the adapter of the given node. A page is offset by its own margins,
+	 * whatever the root is. Any other node lies inside the root and shares the root's origin.
+	 */
+	private ScreenPoint originFor( FormatNode obj )
+		{
+		// The root's origin is settled in initialize, which a subclass may override, so it is
+		// taken as it stands and not worked out again.
+		if ( obj == this.formattedObject )
+			return this.size;
+
+		if ( obj instanceof FormattedPage )
+			return offsetByMargins( (FormattedPage)obj, this.unshiftedSize );
+
+		return this.size;
+		}
+
+	/**
+	 * Returns the given point moved by the left and top margins of the page.
+	 */
+	private static ScreenPoint offsetByMargins( FormattedPage page, ScreenPoint point )
+		{
+		return point.offset( page.getMargins().getLeft(), page.getMargins().getTop() );
 		}
 
 	/**
